On the update prompt, tapping the update action does nothing when no store intent can be found for the app's package. The user gets no reaction and no other way forward. If the update is required, leaving the screen ends the process, so the app becomes a dead end.

In that case the tap should take the user to the store app that installed this app or, if that cannot be opened, to the system's app info page. The normal path to the store listing and its click tracking must stay as they are. These fallback destinations must not be tracked as outbound links.

The action callback of the update screen ends up in openStore. That method asks IntentHelper.findStoreIntent for an intent that matches context.packageName, and the Elvis operator returns from the method when the result is null. The comment above the call says so openly: the method returns without tracking anything. It also returns without telling the user anything, so a tap on the screen's main action has no visible effect at all.

This matters most when the update is required. The header comment says that onDestroyView reads the view model's flag and then either ends the process or refreshes the back button. A user with a required update and no store intent can therefore tap an action that does nothing, or leave and have the app end. SplashScreenFragment shows this fragment through the navigator, so the prompt probably appears right at startup, before the user has reached any other part of the app.

I want a destination that needs no hard-coded store address and no new text to translate. Android records which app installed a package, and PackageManager can return a launch intent for that installer. This is the best second choice, because somebody who installed the app from an alternative store gets that store opened and can look for the update there. findStoreIntent probably looks for a particular kind of store link, so an unusual store is a plausible reason for it to return null, although I still have to check this in IntentHelper.

The installer may be unusable too. A sideloaded app may have no installer recorded, and the system package installer normally has no launcher screen, so getLaunchIntentForPackage returns null for it. For these cases I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. That page does not update anything by itself, but it shows the installed version and on many devices it links to the store the app came from. It is part of the platform and needs only the package name, so createAppInfoIntent can always build an intent.

I considered showing a message instead, but a message would only explain the dead end and not open a way out of it. Hiding the action when there is no store intent would be worse, since the prompt would then ask for an update and offer no means to get one. I also considered putting the fallbacks into IntentHelper.findStoreIntent. However, its other callers, if there are any, may rely on null meaning that there is no store listing, and an app info page is not a store intent. The choice of a substitute belongs to this prompt, so I keep it here in two private helpers.

Tracking needs a deliberate decision. Today trackOutboundLink receives "FORCE_UPDATE" and intent.data.toString(), which makes sense for a listing link. An installer's launch intent normally carries no data, so the same call would log the text "null", and the app info intent would log a package URI that is not an outbound link. I therefore handle the null case in its own branch, which starts the fallback and returns before the tracking call. The figures for FORCE_UPDATE then keep their present meaning, and a listing that is found is still tracked before it is started.

Take a device where findStoreIntent returns null and the recorded installer is "com.example.market", which has a launcher screen. Under the present lines openStore returns at the Elvis operator and nothing opens. Under the new lines findInstallerIntent returns the launch intent of "com.example.market", the navigator starts it, and nothing is tracked. If getInstallerPackageName returns null instead, the present result is again nothing, while the new result is the app info page for context.packageName. When findStoreIntent does return an intent, the new branch is skipped and the tracking call runs with that intent's data as before.

For the installer lookup I use getInstallerPackageName and suppress its deprecation warning. The replacement, getInstallSourceInfo, exists only from API 30, so it would need a version check and a second code path to get the same single name. The lookup asks about the app's own package, which is always installed, so the exception for an unknown package does not arise. From Android 11 on, the installing app is visible to the app it installed, so getLaunchIntentForPackage should need no manifest change.

The missing context case stays as it is: openStore still returns early, because every intent here needs a package name from the context. Both fallbacks go through navigator.startExternalIntent, and I still have to check how it reacts when no activity can handle an intent, since a heavily modified device could lack the app info page. The header comment and the comment in Content speak only of the store, and the description of openStore speaks only of the missing context, so they have to mention the fallback as well.

A test should pin down three outcomes with findStoreIntent returning null: an installer with a launch intent is started, an installer without one leads to the app info page, and a missing installer leads there too. In all three, trackOutboundLink must not be called. A fourth case should return a store intent and check that it is tracked with its data and that neither fallback is started.

@@ -1,13 +1,18 @@
 /*
  * Shows the update prompt as a Compose screen and sends the user to the app store from its action
- * callback. Its theme and background come from the competition named in the cached force-update
+ * callback, or to the closest screen that can still lead to an update when no store listing is
+ * found. Its theme and background come from the competition named in the cached force-update
  * content. The view model decides whether the update is required. onDestroyView reads that flag to
  * either end the process or refresh the main activity's back button.
  */
 package com.bradara.ucl.ui.onboarding.dialogs
 
 import com.bradara.ucl.ui.base.ComposeScreenFragment
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Process
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
@@ -40,8 +45,9 @@
         provideTheme(
             theme = remember { themeProvider.getThemeForCompetition(allowedTheme) },
             {
-                // The action callback opens the store. Back only pops this screen through the
-                // navigator, and teardown then runs onDestroyView.
+                // The action callback opens the store, or a fallback screen when no store listing
+                // is found. Back only pops this screen through the navigator, and teardown then
+                // runs onDestroyView.
                 UpdateScreen(
                     imageResId = remember {
                         val resources = allowedTheme?.let { uiResources.getResourcesForCompetition(it) }
@@ -57,13 +63,21 @@
     }
 
     /**
+     * Opens the store listing of this app. If there is none, the app that installed this one is
+     * opened instead, and failing that the system's app info page.
+     *
      * Without a context no intent is built, so nothing is tracked or opened.
      */
     private fun openStore() {
         val context = context ?: return
-        // If no store intent can be found for this package, the method returns without tracking
-        // anything.
-        val intent = IntentHelper.findStoreIntent(context, context.packageName) ?: return
+        val intent = IntentHelper.findStoreIntent(context, context.packageName)
+        if (intent == null) {
+            // The fallbacks do not point at a store listing, so they are not tracked as outbound
+            // links.
+            val fallbackIntent = findInstallerIntent(context) ?: createAppInfoIntent(context)
+            navigator.startExternalIntent(fallbackIntent)
+            return
+        }
         // The click is tracked before the intent is started, and the intent's data is logged as
         // the outbound link.
         GlobalTrackerHelper.Click.trackOutboundLink("FORCE_UPDATE", intent.data.toString())
@@ -89,4 +103,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Launch intent of the app that installed this one, usually the store the user got it from.
+     * Null when no installer is recorded or when the installer has no launcher screen, as is normal
+     * for the system package installer.
+     */
+    private fun findInstallerIntent(context: Context): Intent? {
+        val packageManager = context.packageManager
+        // The replacement for this call, getInstallSourceInfo, only exists from API 30 on.
+        @Suppress("DEPRECATION")
+        val installer = packageManager.getInstallerPackageName(context.packageName) ?: return null
+        return packageManager.getLaunchIntentForPackage(installer)
+    }
+
+    /**
+     * Intent for the system page that describes this app. It needs nothing but the package name, so
+     * it can always be built.
+     */
+    private fun createAppInfoIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
 }
